Rebinding a service replica leaves the binding out of step with its members. The replica that gets dropped stays exported while the incoming one is unexported, and the aggregate goes on carrying the old wrapped replica, so a deserialized copy comes back with the wrong one. A bind whose export fails also leaves its list entry, or the new member, behind.

Removals by host should unexport the member actually removed, and the aggregate should always carry its current local replica. A failed export should leave the list and existing binding as they were, and a replica refused during rebind should not stay exported.

The aggregate holds three things that have to agree: the list of members, the export state of each replica, and the local member, which exists both in a wrapped and a bare form. The present code updates them in separate steps, and several of those steps either pick the wrong object or have no answer to a failure halfway through.

The clearest fault is in the unbind handler when exactRemove is false. It sets other to the replica of the aggregate passed in, calls removeOne with that replica's host, and throws the result away. Then it unexports other. In a rebind, other is the newcomer, so the replica that just left the list is never unexported and the one about to be bound is.

Take a list with one member A on the local host and a rebind that brings B from the same host. Today removeOne takes A off the list, unexportReplica is called on B, the list is empty and its entry is unbound, and onBind then exports B. The end state looks right for B, but A stays exported after it has left the list. With the new lines B is exported first, A is removed, A is unexported, and B's list is bound without a second export.

The same example shows the second fault. When the list empties, onRebind takes over replica, replicaAwareStub and replicaList from the new aggregate, but not wrappedReplica. The aggregate then has B as its bare replica and A as its wrapped one. Deserialization reads the wrapped replica from the stream and derives the bare one from it, so a copy made after that rebind comes back with A alongside the stub that belongs to B. The merge branch of onBind has the same gap: it assigns replica when the newcomer lives in this JVM and leaves the wrapped form alone.

I want the two forms set in one place so they cannot drift. The constructor and readExternal already repeat the same test for PSReplicaList.Primary, so a small private setter that stores the wrapped form and derives the bare one replaces both copies, and the merge and rebind paths use it too. The serialized layout stays the same; only the value of the wrapped replica becomes correct after a rebind or a local merge.

The third fault is what a failed export leaves behind. On a first bind the list is published under the key plus "[]" and only then is the replica exported. If that export throws, the entry stays, and a second attempt at the same name will probably be refused because the list name is taken. In the merge branch the newcomer is added before its export, so a list of size 1 stays at size 2 after the exception, with a member that was never successfully exported.

I considered exporting first in both branches of onBind and binding afterwards. That swaps one kind of undo for another: when the list refuses the newcomer, I would have to unexport a replica that may well have been exported by someone else before it got here. The list entry and the list member are created by this very call, so taking those back is the safer undo. The present order therefore stays, with a catch for the ConfigurationException that exportReplica declares.

The undo in the merge branch needs some care. If the replica was already a member, add may leave the list unchanged, and removing it after a failed export would take out a member that was there before the call. I compare the size before and after the add and remove only when it grew. That comparison means little if a rebind or another merge can run in between, so the add and its export happen under the list's own monitor, which is the lock onRebind already takes.

Rebind is different, because by the time onBind runs the old member is already gone. Putting it back is not a good option: what removeOne returns is probably the bare replica, so a primary could come back without its marker. Exporting the newcomer before anything is removed avoids the question. If the export throws, the list, its entry and the local member have not been touched, and the service stays bound exactly as it was.

That leads to the extra export argument on a private onBind, in the same manner as the exactRemove flag on the unbind handler. The public three-argument method passes true and keeps its signature. Rebind passes false once it has exported the newcomer, so nothing is exported twice. For a null aggregate, or one of another class, there is no newcomer to export in advance, and the flag stays true so those calls take the path they take now.

Binding a replica over itself is the case most likely to go wrong with the new order. The newcomer is exported, removeOne may hand back the same object, and unexporting it then would leave a bound replica that cannot be reached. Rebind therefore skips the unexport when the removed object is the incoming one. That check belongs in onRebind and not in onUnbind, since someone calling the public handler directly with exactRemove false expects the removed member to be unexported in every case. What still has to be checked is that exportObject accepts an object that is already exported.

The list may still refuse the newcomer after the old member has gone, for instance when other members remain and the service is incompatible. The caller still gets NameAlreadyBoundException and the old member is still lost, as today, but the early export now has to be undone, so rebind unexports the incoming replica before rethrowing. If an undo step itself fails, its exception replaces the first one; I accept that, because either way the caller gets a NamingException.

The exact unbind path keeps its behaviour: the given replica is removed and unexported, and a null aggregate still removes and unexports one local member. ServiceFactory creates these aggregates through the two-argument constructor, which keeps its signature and ends up with the same fields. The selection of the member moves into a private method so that onUnbind and onRebind can share it and differ only in what they unexport.

Tests should pin down the A and B rebind: A unexported, B exported, and a serialized copy whose replica is B. They should also cover a first bind with a failing export, after which the list name is free, and a merge with a failing export, after which the size is back to 1. Two more rebinds are worth having: one whose export fails, leaving A bound and exported, and one that binds A over itself, after which A is still exported.

@@ -48,12 +48,8 @@
 
     public ReplicaAggregate(Object wrappedReplica, ServiceStub replicaAwareStub)
     {
-        this.wrappedReplica = wrappedReplica;
+        setLocalMember(wrappedReplica);
         this.replicaAwareStub = replicaAwareStub;
-        if (wrappedReplica instanceof PSReplicaList.Primary)
-            replica = ((PSReplicaList.Primary)wrappedReplica).getReplica();
-        else
-            replica = wrappedReplica;
 
         // The constructor expects a fresh stub whose list is still empty, so the wrapped replica
         // becomes its first member and, for a Primary, the primary.
@@ -89,6 +85,14 @@
     public void onBind(NamingStore ns, String key, Aggregatable ao)
         throws NamingException
     {
+        onBind(ns, key, ao, true);
+    }
+
+    /** Bind handler; export is false when the caller has already exported the replica. */
+    private void
+    onBind(NamingStore ns, String key, Aggregatable ao, boolean export)
+        throws NamingException
+    {
         // A null aggregate means a first bind; otherwise another server's binding under the same
         // key is merged into this list.
         try {
@@ -98,18 +102,34 @@
 
                 ns.bind(key + "[]", replicaList);
                 // The list is published under key followed by "[]" before the local replica is
-                // exported.
-                exportReplica(replica);
+                // exported, and withdrawn again when the export fails.
+                try {
+                    if (export) exportReplica(replica);
+                } catch (ConfigurationException ce) {
+                    ns.unbind(key + "[]");
+                    throw ce;
+                }
             }
             else if(ao instanceof ReplicaAggregate) {
                 ReplicaAggregate other = (ReplicaAggregate) ao;
-                replicaList.add(other.wrappedReplica);
-                exportReplica(other.replica);
-                // When the merged replica lives in this JVM it becomes the local member, so later
-                // unbinds with a null aggregate remove it.
+                // Locked as in onRebind, so no rebind or other merge changes the size in between.
+                synchronized(replicaList) {
+                    int oldSize = replicaList.size();
+                    replicaList.add(other.wrappedReplica);
+                    try {
+                        if (export) exportReplica(other.replica);
+                    } catch (ConfigurationException ce) {
+                        // a replica that was a member before this bind stays one
+                        if (replicaList.size() > oldSize)
+                            replicaList.remove(other.replica);
+                        throw ce;
+                    }
+                }
+                // When the merged replica lives in this JVM it becomes the local member, in its
+                // wrapped form too, so a serialized copy carries it.
                 if (RemoteHelper.getHostID(other.replica)
                     .equals(JVMID.localID()))
-                    replica = other.replica;
+                    setLocalMember(other.wrappedReplica);
             }
             else {
                 // Only ReplicaAggregate bindings can be merged; any other value already bound
@@ -131,15 +151,34 @@
         // The list is locked across the unbind and bind, so other users of the same list do not
         // see the step between them.
         synchronized(replicaList) {
+            // The incoming replica is exported while the old entry is still in place, so a failed
+            // export leaves the binding as it was.
+            Object incoming = null;
+            if(ao instanceof ReplicaAggregate) {
+                incoming = ((ReplicaAggregate) ao).replica;
+                exportReplica(incoming);
+            }
+            // A replica that is bound over itself stays exported.
+            Object removed = removeMember(ao, false);
+            if(removed != null && removed != incoming)
+                unexportReplica(removed);
+
             // When removing the old entry empties the list, this binding takes the new aggregate's
-            // stub and list and binds it as if it were the first bind.
-            if(onUnbind(ns, key, ao, false)) {
-                replica = ((ReplicaAggregate) ao).replica ;
+            // replica, stub and list and binds the list as a first bind would.
+            if(replicaList.size() == 0) {
+                ns.unbind(key + "[]");
+                setLocalMember(((ReplicaAggregate) ao).wrappedReplica);
                 replicaAwareStub = ((ReplicaAggregate) ao).replicaAwareStub ;
                 replicaList = replicaAwareStub._wl_getReplicaList() ;
                 ao = null ;
             }
-            onBind(ns, key, ao);
+            try {
+                onBind(ns, key, ao, incoming == null);
+            } catch (NamingException ne) {
+                // the incoming replica was not bound, so its export is undone
+                if(incoming != null) unexportReplica(incoming);
+                throw ne;
+            }
         }
     }
     
@@ -160,24 +199,9 @@
     onUnbind(NamingStore ns, String key, Aggregatable ao, boolean exactRemove)
         throws NamingException 
     {
-        Object other = null;
-        // A null aggregate removes one member hosted by the local JVM.
-        if(ao == null) {
-            other = replicaList.removeOne(JVMID.localID());
-        }
-        else if(ao instanceof ReplicaAggregate) {
-            ReplicaAggregate r = (ReplicaAggregate) ao;
-            other = r.replica;
-            // An exact removal drops that replica; otherwise any one member on the same host is
-            // removed, which lets a rebind replace a host's entry.
-            if (exactRemove)
-                replicaList.remove(other);
-            else
-                replicaList.removeOne(RemoteHelper.getHostID(other));
-        }
-
-        if (other != null)
-            unexportReplica(other);
+        Object removed = removeMember(ao, exactRemove);
+        if (removed != null)
+            unexportReplica(removed);
 
         // The "[]" entry is unbound with the last member, and true tells callers the binding is
         // now empty.
@@ -186,6 +210,35 @@
             return true;
         } 
         return false;
+    }
+
+    /** Takes one member off the list and returns the replica to unexport, or null. */
+    private Object removeMember(Aggregatable ao, boolean exactRemove)
+        throws NamingException
+    {
+        // A null aggregate removes one member hosted by the local JVM.
+        if(ao == null)
+            return replicaList.removeOne(JVMID.localID());
+        if(!(ao instanceof ReplicaAggregate))
+            return null;
+
+        Object other = ((ReplicaAggregate) ao).replica;
+        // An exact removal drops that replica; otherwise any one member on the same host is
+        // removed, which lets a rebind replace a host's entry.
+        if (!exactRemove)
+            return replicaList.removeOne(RemoteHelper.getHostID(other));
+        replicaList.remove(other);
+        return other;
+    }
+
+    /** Sets the local member, keeping its wrapped and unwrapped forms in step. */
+    private void setLocalMember(Object wrappedReplica)
+    {
+        this.wrappedReplica = wrappedReplica;
+        if (wrappedReplica instanceof PSReplicaList.Primary)
+            replica = ((PSReplicaList.Primary)wrappedReplica).getReplica();
+        else
+            replica = wrappedReplica;
     }
 
     private void exportReplica(Object replica)
@@ -260,10 +313,7 @@
         }
         
         // The unwrapped replica is derived the same way as in the constructor.
-        if (wrappedReplica instanceof PSReplicaList.Primary)
-            replica = ((PSReplicaList.Primary)wrappedReplica).getReplica();
-        else
-            replica = wrappedReplica;
+        setLocalMember(wrappedReplica);
 
         // The list is not serialized; it is taken from the deserialized stub.
         replicaList = replicaAwareStub._wl_getReplicaList();
